A report reason whose text is missing or blank has nothing readable to offer for its row in the report dialog. Let a reason supply a text fit for display that falls back to its key, leaving the stored value and the JSON unchanged, so every choice can be identified.

The comment on the value field says it is the text shown as a row in the report dialog's list and that it may be null. getValue returns whatever realmGet$value gives, so a null or whitespace-only text reaches the caller as it is. ReportAdDialog loops over the reasons, and probably takes each row's text from that getter. Such a reason would then become a row the user cannot read, although its key still identifies it.

I want the fallback on the reason itself, since it holds both strings. Changing getValue would be shorter, but callers could no longer tell a missing text from a real one, and Jackson probably uses that getter when it writes the object, so the key could leak into the value field. Filling the value in the setter is worse, because the substitute would be persisted. A separate read-only method avoids both. I call it displayText, without a get prefix, because Jackson treats get-prefixed methods as properties and would add an extra field to the output. It reads through realmGet$value and realmGet$key, so a managed object still gets its data from the database.

With key "spam" and value null, getValue returns null today and keeps doing so, while displayText returns "spam". With value "  " getValue still returns the two spaces, and displayText again returns "spam". With value "Duplicate advert" both return that text. A value with real content comes back untrimmed, since trimming serves only the blank check. An instance whose key has not been set either still yields null, as there is nothing left to show.

A test should pin down the null, empty, whitespace-only and normal values, check that getValue is unaffected after the call, and check that serialising a reason gives no additional property. The dialog has to call the new method before users see any difference; that is a separate step, and its current row text still has to be checked.

@@ -28,6 +28,7 @@
 
     /**
      * Text shown as a row in the report dialog's list; not marked required, so it may be null.
+     * {@link #displayText()} gives a readable substitute when it is null or blank.
      */
     @JsonProperty("value")
     private String value;
@@ -47,6 +48,20 @@
 
     public String getValue() {
         return realmGet$value();
+    }
+
+    /**
+     * Text to show for this reason: the value, or the key when the value is null or blank, so that
+     * a row can always be told apart. Null only while the key itself is still unset.
+     *
+     * Deliberately not named like a getter, so that Jackson does not write it out as a property.
+     */
+    public String displayText() {
+        final String text = realmGet$value();
+        if (text == null || text.trim().isEmpty()) {
+            return realmGet$key();
+        }
+        return text;
     }
 
     public void setKey(final String key) {
